The calculator works out how far from the corner a rounding of the given radius has to start, which is decayRate, but it stops there. A caller that wants to draw or hit-test the rounded corner has to rebuild the geometry: where the rounding touches each leg, where the circle's center sits, and the points along the arc between them. That repeats vector math the class already half does, and the cases with nearly parallel or opposite legs are easy to get wrong. I want the class to expose this rounding geometry itself, and to fall back to the corner when there is no rounding.

The constructor turns both positions into unit directions from center, takes the dot product as the cosine of the angle between them, and derives sin from it. It then sets decayRate to (cos + 1) * scale / sin when sin is above 0.001, and to zero otherwise. With scale being rounding.radius, that expression is r (1 + cos θ) / sin θ, which equals r / tan(θ/2). That is the length from the corner to the point where a circle of radius r, tangent to both legs, touches each leg. So the class already computes the one number the rounding geometry depends on. It keeps only the number, though, and never turns it into points.

The missing pieces follow directly from what is there. Each tangent point is center plus decayRate times the matching unit direction, startDistance or endDistance. The circle's center lies on the bisector of the two legs. It sits at a distance whose square is decayRate² + scale², because the tangent length along a leg and the radius perpendicular to it form a right triangle with the corner. The bisector direction is the normalized sum of the two unit vectors. I plan to compute all three points once in the constructor and store them as public final fields next to decayRate, as startTangent, endTangent and arcCenter. That matches how the class already exposes startDistance, endDistance and decayRate as precomputed values rather than getters.

The degenerate cases need a single rule. decayRate is zero when sin is 0.001 or less, which happens when the legs are nearly parallel or nearly opposite. Because cos + 1 is positive whenever sin exceeds 0.001, decayRate is positive exactly when scale is positive as well. A zero or negative radius, or a NaN from a zero-length leg, gives a non-positive decayRate. So I branch on decayRate > 0.0F. In that branch the tangent points and arc center are computed. Otherwise all three collapse to center, meaning "no rounding, the corner is sharp". Computing the tangent points unconditionally would be a mistake: a negative scale would give a negative decayRate and put the tangent points behind the corner. Inside the branch the bisector is safe to normalize. With sin above 0.001 the two unit vectors are not opposite, so their sum has length sqrt(2 + 2 cos), which stays clearly above zero.

To let callers ask the same question the constructor does, I add isRounded, returning decayRate > 0.0F. It is a small method, but it saves every caller from re-deriving that the zero rate means "degenerate" and that a negative rate is also possible.

The second half of the need is walking the arc. I add getArcPoint, which takes a fraction, clamps it to the range 0 to 1, and returns the point on the arc from startTangent at 0 to endTangent at 1. Without a rounding it returns center. I use spherical interpolation of the two radius vectors from arcCenter. The sweep angle is the acos of the dot product of their normalized forms, clamped to the range -1 to 1 so float noise cannot push acos out of its domain. The weights are sin((1 - t) φ) / sin φ and sin(t φ) / sin φ. Because the radius vectors have equal length, this stays on the circle and needs no knowledge of whether the corner turns left or right. An approach based on rotating one vector by an angle would need that sign, and it would have to be taken from a cross product. The sweep angle is π − θ, so its sine equals sin θ, which is above 0.001 whenever the method gets past the isRounded check. I still keep a linear blend for sin φ below 1.0E-4 so rounding error can never make the method divide by nearly zero.

I do not reuse computeDistance or getDecayEnd. Those map a size onto a distance through decayStart. decayStart is fixed at zero, so they answer a different question, and folding the tangent geometry into them would change what they return. They stay as they are, and so do computeControlPoints and currentOffset. Only new fields and methods appear. The existing comment above decayRate gets a sentence saying what the rate is geometrically, since the new code builds on that meaning. The file's header comment gains a sentence describing the new points and the arc walk.

Take a worked example. Put center at (0, 0), startPosition at (1, 0), endPosition at (0, 1), with radius 2. Today cos is 0, sin is 1, and decayRate is 2, which is all the class offers. After the change, startTangent is (2, 0) and endTangent is (0, 2). The bisector is (0.7071, 0.7071) and the reach is sqrt(4 + 4) ≈ 2.828, so arcCenter is (2, 2). getArcPoint(0.5) works from the radius vectors (0, −2) and (−2, 0). Their dot product is 0, so the sweep is π/2 with sine 1, and both weights are sin(π/4) ≈ 0.7071. The offset is (−1.414, −1.414) and the point is about (0.586, 0.586), which lies 2 from (2, 2) as it should. getArcPoint(0) gives (2, 0) and getArcPoint(1) gives (0, 2).

A second example: keep the same center and start, but put endPosition at (−1, 0). Now cos is −1, sin is 0, and decayRate is 0 both before and after. With the new code isRounded is false, startTangent, endTangent and arcCenter all equal center, and getArcPoint returns center for any fraction. The same happens for the perpendicular case with a radius of 0.

A few edge cases remain. A fraction outside the range 0 to 1 is clamped, so callers can pass animation progress that overshoots. A NaN fraction passes through the clamp as NaN and yields a NaN point, which seems the honest result. Nothing here guards against the tangent points running past startPosition or endPosition when the legs are shorter than decayRate. That is a separate question of shrinking the radius, and I leave it out rather than silently change the geometry.

A test should pin down the perpendicular example above: the tangent points, the arc center, the midpoint at distance scale from arcCenter, and the endpoints at fractions 0 and 1. It should also check that an obtuse corner, for instance directions 120 degrees apart, keeps every sampled arc point at distance scale from arcCenter. Beyond that, opposite and identical directions and a zero radius should report isRounded as false, with every point equal to center. Finally, a test should check that decayRate, computeDistance and getDecayEnd return the same values as before for the same inputs.

@@ -2,7 +2,10 @@
  * Derives values from the angle between two positions seen from a center. The constructor turns
  * both positions into unit directions from the center, and from their angle and the rounding
  * radius it computes decayRate, which computeDistance and getDecayEnd then use to map a size onto
- * a distance. computeControlPoints is an independent static helper that builds four points from
+ * a distance. decayRate is also the distance from center to where a rounding of that radius
+ * touches each leg, so the constructor places those two tangent points and the rounding's center,
+ * and getArcPoint walks the arc between them; without a rounding all three are center.
+ * computeControlPoints is an independent static helper that builds four points from
  * positions, a velocity and weights. currentOffset starts at the zero vector and is the only
  * mutable field.
  */
@@ -17,6 +20,9 @@
    public final float scale;
    public final float decayStart;
    public final float decayRate;
+   public final long startTangent;
+   public final long endTangent;
+   public final long arcCenter;
    public long currentOffset;
 
    public FlingCalculator(long startPosition, long center, long endPosition, RoundingSpec rounding) {
@@ -33,10 +39,25 @@
       float cos = VectorMath.dot(this.startDistance, this.endDistance);
       float tolerance = ScalarMath.TOLERANCE;
       float sin = (float)Math.sqrt(1.0F - cos * cos);
-      // The rate is zero when sin is 0.001 or less, which avoids dividing by nearly zero when the
-      // directions are almost parallel or opposite; e.g. perpendicular directions give cos 0 and
-      // sin 1, so the rate equals scale.
+      // The rate is scale / tan(angle / 2), the distance from center to where a rounding of radius
+      // scale touches each leg. It is zero when sin is 0.001 or less, which avoids dividing by
+      // nearly zero when the directions are almost parallel or opposite; e.g. perpendicular
+      // directions give cos 0 and sin 1, so the rate equals scale.
       this.decayRate = sin > 0.001 ? (cos + 1.0F) * this.scale / sin : 0.0F;
+      if (this.decayRate > 0.0F) {
+         this.startTangent = VectorMath.plus(center, VectorMath.times(this.decayRate, this.startDistance));
+         this.endTangent = VectorMath.plus(center, VectorMath.times(this.decayRate, this.endDistance));
+         // The arc center lies on the bisector of the two directions, as far from center as the
+         // hypotenuse of decayRate along a leg and scale perpendicular to it.
+         long bisector = VectorMath.normalize(VectorMath.plus(this.startDistance, this.endDistance));
+         float reach = (float)Math.sqrt(this.decayRate * this.decayRate + this.scale * this.scale);
+         this.arcCenter = VectorMath.plus(center, VectorMath.times(reach, bisector));
+      } else {
+         // No rounding: the corner stays sharp and every rounding point is the center itself.
+         this.startTangent = center;
+         this.endTangent = center;
+         this.arcCenter = center;
+      }
       this.currentOffset = PackedVector.of(0.0F, 0.0F);
    }
 
@@ -84,6 +105,34 @@
    }
 
    /**
+    * Returns the point on the rounding arc at the given fraction, running from startTangent at 0
+    * to endTangent at 1; the fraction is clamped to that range. Without a rounding the result is
+    * center.
+    */
+   public final long getArcPoint(float fraction) {
+      if (!this.isRounded()) {
+         return this.center;
+      }
+
+      float t = Math.max(0.0F, Math.min(1.0F, fraction));
+      long from = VectorMath.minus(this.startTangent, this.arcCenter);
+      long to = VectorMath.minus(this.endTangent, this.arcCenter);
+      float cos = VectorMath.dot(VectorMath.normalize(from), VectorMath.normalize(to));
+      double sweep = Math.acos(Math.max(-1.0F, Math.min(1.0F, cos)));
+      double sin = Math.sin(sweep);
+      long offset;
+      if (sin < 1.0E-4) {
+         offset = VectorMath.plus(VectorMath.times(1.0F - t, from), VectorMath.times(t, to));
+      } else {
+         float fromWeight = (float)(Math.sin((1.0F - t) * sweep) / sin);
+         float toWeight = (float)(Math.sin(t * sweep) / sin);
+         offset = VectorMath.plus(VectorMath.times(fromWeight, from), VectorMath.times(toWeight, to));
+      }
+
+      return VectorMath.plus(this.arcCenter, offset);
+   }
+
+   /**
     * Returns decayStart above getDecayEnd, zero at or below decayRate, and in between a linear
     * ramp from 0 at decayRate up to decayStart at getDecayEnd.
     */
@@ -107,4 +156,12 @@
    public final float getDecayEnd() {
       return (1.0F + this.decayStart) * this.decayRate;
    }
+
+   /**
+    * Whether a rounding is present, that is whether decayRate is positive. It is not when the
+    * directions are nearly parallel or opposite, or when scale is not positive.
+    */
+   public final boolean isRounded() {
+      return this.decayRate > 0.0F;
+   }
 }
